When the phone bind dialog is closed while the verification code countdown is running, everything about that send is lost. Reopening shows an empty number field and a send button that works at once, so the user can request codes again and again just by closing and reopening. Reopening within the cooldown should bring back the region and number the code went to and continue the remaining countdown. The countdown should also no longer revive the send button after a successful bind, and should end on the configured label rather than a fixed one.

Right now the cooldown lives entirely in the dialog instance. `countDownTimer` is an instance field, the timer is created in `startCountDown`, and `dismiss` cancels it. Nothing records when the last code was accepted. A new `PhoneBindDialog` starts with no timer, the default "+886" region, an empty phone field and an enabled send button, even if a code went out a few seconds earlier.

In practice the 60 second cooldown only holds as long as the user keeps the dialog open. Close it and open it again and the limit is gone. There is a second loss as well. The number that was typed and sent is forgotten, so a user who closes the dialog before typing the code has to retype the number and region before the code they already received can be used.

`startCountDown` has two more weaknesses. Its `onFinish` calls `btnGetVerifyCode.setEnabled(true)` without condition. The file header says `switchBindDisplay` locks every input once a phone is bound, and a successful `bindPhone` sets `isBind` and calls `switchBindDisplay` while the timer keeps running. When the timer then expires it turns the send button back on for an account that is already bound. `onFinish` also writes the fixed label "获取验证码", while `initData` fills the button from `unionUiPhoneGetCode`. For any locale other than the one behind that literal, the label changes language after the first countdown.

My fix is to remember the accepted send for the life of the process, in static fields: the `SystemClock.elapsedRealtime()` moment plus the region and phone the request carried. From these, a helper works out the remaining cooldown as `countDownSeconds * 1000L` minus the elapsed time, clamped at zero. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. Changing the device clock cannot stretch or skip the cooldown. Since the fields are static, they last exactly as long as the process, which fits a plain UI throttle. I do not write anything to disk or change anything the server sees. The request objects stay `SendSmsBindPhone(region, phone)` and `SendSmsBindPhone(region, phone, captcha)` as before.

I considered keeping a single dialog instance alive and re-showing it. That would depend on how the dialog is created and shown elsewhere, which probably varies by caller, and it would still lose everything when a new instance is built. A small process-wide record keeps each dialog independent and the behaviour the same however the dialog is opened.

`startCountDown` now takes the length of the countdown to run. A fresh send passes the full `countDownSeconds * 1000L`, and a reopened dialog passes whatever is left. Before creating a timer it cancels any running one, so two timers can never write to the button at once. Its `onFinish` clears the field, enables the button only when `!isBind`, and restores the configured `unionUiPhoneGetCode` label through a small helper. That helper is shared with the bind success path. The tick display is unchanged: `millisUntilFinished / 1000` still truncates, so 42500 ms still shows "42s".

In `sendSms` I read the region into a local once and use it for both the request and the record. If the user picks another country code while the request is in flight, the record still matches what was actually sent. The record is written only in the success callback, as the countdown is today, so a failed send leaves the button free and records no cooldown. One case needs thought: the dialog may be dismissed before the answer arrives. The record is still written, because the server did accept the send. The timer, however, starts only when `isShowing()` is true, so no timer ends up running against a dialog nobody can see. A dialog opened later resumes from the recorded moment.

In `initData` the restore happens right after the scan of bound accounts. If the scan found a bound phone, the leftover record is cleared, since a bound account has no use for it. If nothing is bound and time remains, the remembered region and number go into `tvCountryCode` and `etPhone`, and the cursor moves to the end of the number. This has to come before the existing `switchBindDisplay` call. Its comment says it runs after the country code is final, so the popup selection and the code-row visibility pick up the restored region, and a restored "+86" hides the code row as before. After `switchBindDisplay` has set up the unbound form, the remaining time, if any, goes to `startCountDown`, which disables the button again and shows the seconds left.

In the bind success path, before `switchBindDisplay`, the running countdown is cancelled, the record is cleared and the send label is restored. The bound display then shows the configured label in its disabled state instead of a frozen "37s". A later dialog also does not restore a number that is now bound, although the scan would mark it bound in any case.

`dismiss` still cancels the timer through the shared cancel helper, so no tick touches the button after the dialog is gone. It now deliberately keeps the record, and I reword its comment to say so. The comment on `countDownSeconds` named `startCountDown` as the place that multiplies by 1000. That is no longer true, so I reword it. The class header gets a sentence about the resume behaviour.

Here is a worked example. A user sends a code to +886 912345678, the server accepts, and 17.5 seconds later the user closes the dialog. Today the reopened dialog shows "+886", an empty number and an enabled send button. With the new lines, `remainingCooldownMillis` returns 60000 − 17500 = 42500, so the dialog shows "+886" and 912345678, the code row is visible, the button is disabled, and the first tick reads "42s". If the user instead reopens 75 seconds later, the remaining time clamps to 0. Nothing is restored, and the dialog opens exactly as it does today, with "+886", an empty field and an enabled button.

A second example: the user sends a code, confirms 20 seconds later and the bind succeeds. Today the bound display locks the button, but about 40 seconds later `onFinish` enables it and writes "获取验证码". With the new lines the countdown is cancelled at bind time, the button keeps the configured label and stays disabled, and even a timer that somehow survived would leave it disabled because `isBind` is true.

For tests, I would want to pin down that remaining time is the full span right after a send and clamps to zero after it. I would also check that reopening within the span restores region and number and keeps the button disabled, and that reopening after it changes nothing. Further checks: a failed send records nothing, a send answered after dismissal records the time but starts no timer, the button stays disabled after the countdown ends on a bound account, and the label after a countdown is the configured text. With a fake clock these are easy to drive through `SystemClock`.

One limit I accept: the record covers the last accepted send only and applies to the send button whatever number is typed, the same as the single instance timer today. I add no per-number throttling, because any real per-number limit is the server's to enforce.

@@ -3,7 +3,9 @@
  * shows the number already bound. initData scans the current user's bound accounts; a phone entry
  * fills region and number and sets isBind, and switchBindDisplay then locks every input. Unbound
  * users pick a country code from a popup, with +886 as the default, and request a code, which
- * starts a 60 second countdown on the send button once the server accepts. They then confirm. For
+ * starts a 60 second countdown on the send button once the server accepts. The accepted request
+ * is remembered for the life of the process, so a dialog reopened before the cooldown ends shows
+ * the region and number the code went to again and resumes the countdown. They then confirm. For
  * +86 the code row is hidden and confirm may proceed without a captcha. A successful bind switches
  * to the locked display and notifies the default UnionListener, and each button runs its action
  * only after a short press animation.
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -77,10 +80,30 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Countdown length in seconds; startCountDown multiplies it by 1000, giving a 60000 ms timer
-     * that ticks once per second.
+     * Cooldown length in seconds between two code requests. Multiplied by 1000 it gives the
+     * 60000 ms a fresh countdown runs, and remainingCooldownMillis measures against the same span.
+     * The timer ticks once per second.
      */
     private int countDownSeconds = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the server last accepted a code request, or 0 when
+     * no code has been sent in this process. Static so that closing and reopening the dialog does
+     * not hand out a fresh send button while the previous cooldown is still running.
+     */
+    private static long lastSmsSentAt;
+
+    /**
+     * Region the last accepted code request was sent for, restored into a reopened dialog while
+     * the cooldown is running.
+     */
+    private static String lastSmsRegion;
+
+    /**
+     * Phone number the last accepted code request was sent to, restored into a reopened dialog
+     * while the cooldown is running.
+     */
+    private static String lastSmsPhone;
 
     /**
      * True once a phone binding is known, either found in initData or set after a successful bind
@@ -223,6 +246,17 @@
                 etPhone.setText(acc.phone);
             }
         }
+        if (isBind) {
+            // A bound account needs no code, so a cooldown left over from an earlier send is
+            // dropped.
+            clearSmsCooldown();
+        } else if (remainingCooldownMillis() > 0 && !TextUtils.isEmpty(lastSmsRegion) && !TextUtils.isEmpty(lastSmsPhone)) {
+            // A previous dialog was closed while its code was still fresh: show the region and
+            // number it was sent to, so the received code can be entered without retyping.
+            tvCountryCode.setText(lastSmsRegion);
+            etPhone.setText(lastSmsPhone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
         // The description joins two configured strings with a single space.
         tvTitleDesc.setText(UIDataStorage.getCfg().content.unionUiPhoneConnection + " " + UIDataStorage.getCfg().content.unionUiPhoneRewards);
         tvPhone.setText(UIDataStorage.getCfg().content.unionUiPhoneNumber);
@@ -233,6 +267,12 @@
         // Runs after the country code is final so the popup selection and the code row visibility
         // match what is shown.
         switchBindDisplay();
+        // switchBindDisplay enables the send button for unbound users; a cooldown that is still
+        // running takes it back and shows the seconds that are left.
+        long remaining = isBind ? 0 : remainingCooldownMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         tvAgreementTerms.setText(UIDataStorage.getCfg().content.unionUiPhoneAfterText);
     }
 
@@ -311,15 +351,23 @@
 
     private void sendSms(String phone) {
         // Concatenating with an empty string turns the TextView's CharSequence into a String for
-        // the request.
-        SendSmsBindPhone request = new SendSmsBindPhone(tvCountryCode.getText() + "", phone);
+        // the request. The region is read once so the remembered target matches what was sent,
+        // even if another code is picked while the request is in flight.
+        String region = tvCountryCode.getText() + "";
+        SendSmsBindPhone request = new SendSmsBindPhone(region, phone);
         // The countdown starts only in the success callback, so a failed send leaves the button
-        // available for another try.
+        // available for another try and records no cooldown.
         UnionHttpApi.postSendBindSms(activityWeak.get(), request, new DispatcherWithLoading<None>(activityWeak.get(), new DispatcherSuccess<None>() {
                     @Override
                     public void onSuccess(String message, None info) {
                         Logger.print(TAG, "onSuccess");
-                        startCountDown();
+                        rememberSmsSent(region, phone);
+                        // The cooldown is recorded even when the dialog was closed before the
+                        // answer arrived; the timer itself only runs while the dialog is showing,
+                        // and a later dialog resumes it from the recorded moment.
+                        if (isShowing()) {
+                            startCountDown(countDownSeconds * 1000L);
+                        }
                     }
                 }),
                 new TypeToken<Resp<None>>() {
@@ -328,12 +376,14 @@
     }
 
     /**
-     * Disables the send button until the timer finishes. The integer division truncates, so 42500
-     * ms remaining is shown as "42s".
-     */
-    private void startCountDown() {
+     * Disables the send button for the given time, replacing any countdown already running. A
+     * fresh send passes the full cooldown, a reopened dialog passes what is left of it. The
+     * integer division truncates, so 42500 ms remaining is shown as "42s".
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
         btnGetVerifyCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -342,12 +392,55 @@
 
             @Override
             public void onFinish() {
-                btnGetVerifyCode.setEnabled(true);
-                // Restores a fixed label, not the configured text set in initData.
-                btnGetVerifyCode.setText("获取验证码");
+                countDownTimer = null;
+                // A phone bound while the timer ran keeps the send button locked.
+                btnGetVerifyCode.setEnabled(!isBind);
+                // Restores the configured text set in initData.
+                restoreGetCodeLabel();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the button, leaving the recorded send time as it
+     * is.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void restoreGetCodeLabel() {
+        btnGetVerifyCode.setText(UIDataStorage.getCfg().content.unionUiPhoneGetCode);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, measured from the last accepted
+     * send. For example 17500 ms after a send this gives 42500; once the full span has passed, or
+     * when nothing was sent, it gives 0.
+     */
+    private long remainingCooldownMillis() {
+        if (lastSmsSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        long remaining = countDownSeconds * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static void rememberSmsSent(String region, String phone) {
+        lastSmsSentAt = SystemClock.elapsedRealtime();
+        lastSmsRegion = region;
+        lastSmsPhone = phone;
+    }
+
+    private static void clearSmsCooldown() {
+        lastSmsSentAt = 0;
+        lastSmsRegion = null;
+        lastSmsPhone = null;
     }
 
     private void bindPhone(String phone, String captcha) {
@@ -359,6 +452,12 @@
                     public void onSuccess(String message, UnionUser unionUser) {
                         Logger.print(TAG, "onSuccess");
                         isBind = true;
+                        // The code has served its purpose: the running countdown stops, the
+                        // remembered send is forgotten and the send button gets its label back
+                        // before the bound display disables it.
+                        cancelCountDown();
+                        clearSmsCooldown();
+                        restoreGetCodeLabel();
                         switchBindDisplay();
                         // The listener may be absent, in which case the bind is only reflected in
                         // this dialog.
@@ -376,10 +475,9 @@
     @Override
     public void dismiss() {
         // Cancelling stops onTick and onFinish from updating the send button after the dialog is
-        // gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // gone. The recorded send time is kept, so a dialog opened again before the cooldown
+        // ends picks the countdown up where this one stopped.
+        cancelCountDown();
         super.dismiss();
     }
 
